When the category menu adapter is set up wrongly or handed bad input, it fails far from the cause and with unhelpful exceptions. A null list is accepted and only blows up later in getCount. A row layout without a usable menu_tv view gives a bare NullPointerException or ClassCastException inside getView. A recycled row carrying a foreign tag, or a null category entry, fails the same vague way. getItem says it returns null for bad positions, yet a negative one still throws. Misuse should fail early, with messages that name the adapter, the position and the layout involved.

The adapter takes a context, a list of CategoryListBean and a layout resource. It does nothing with the list or the layout until the ListView starts asking for rows. Every mistake in the list or the layout therefore surfaces later, deep inside getView or getCount, as a generic runtime exception. Nothing in the stack trace points back at the adapter's configuration. I want each of those failure points to say what was wrong.

Start with the constructor. It calls LayoutInflater.from(context) directly, so a null context fails there with a NullPointerException. A null data list is stored silently. getItem tolerates it, but getCount dereferences it on the very first layout pass, and the comment in getItem admits this. The application context is also cast straight to AppContext, so a host whose application is a different class gets a ClassCastException that only names the two classes. I plan to reject a null context and a null list with IllegalArgumentException, and replace the bare cast with an instanceof check. That check throws IllegalStateException naming the class actually found and the class expected. The fragment creating this adapter passes getActivity(), its groups list and R.layout.adapter_classmenu_item. A correctly configured caller therefore sees no difference. Only the exception type for a wrong application class changes, from ClassCastException to IllegalStateException.

Rejecting the null list in the constructor is better than teaching getCount to return 0. Returning 0 would quietly show an empty menu and hide a real wiring bug. It would also change what getCount reports, and the fragment depends on the count matching its list. Once the constructor guarantees a non-null list, getItem's null check on mDatas becomes dead. So I will drop it and rewrite its comment so it no longer describes a null list as a supported case.

getItem has a separate flaw. Its condition only checks that mDatas.size() is greater than position, so a negative position passes the test and get(-1) throws. That contradicts the promise to return null for out-of-range positions. I will require position to be at least 0 as well. For a list of three categories, getItem(-1) throws today and returns null afterwards. getItem(3) returns null in both cases.

getView is where most of the confusing failures come from. It calls mDatas.get(position).getCategoryName() before anything else. An out-of-range position therefore produces the list's own index exception with no adapter context, and a null element in the list produces a NullPointerException. I will check the position against mDatas.size() first. An out-of-range position gets an IndexOutOfBoundsException that says which position was asked for and how large the category list is. For a list of three, getView(3, ...) would report position 3 against a list of size 3. A null bean then gets an IllegalStateException naming its position. A null category name is not an error: setText(null) simply shows an empty row, so I leave that case alone.

Next is the inflated row. The code casts findViewById(R.id.menu_tv) straight to TextView. If the layout has no view with that id, tv_title is null and the first setText throws a NullPointerException. If the id sits on some other kind of view, the cast throws first. I will look the view up as a plain View. If it is missing or not a TextView, I throw one IllegalStateException naming the layout and the expected id. The recycled branch casts convertView.getTag() to Holder. A view reused from elsewhere with a different or missing tag currently fails with a ClassCastException, or with a NullPointerException one line later. An instanceof check with its own message covers both cases.

The layout is identified only by an int resource. A message showing that number is hard to act on, so I want a small private helper that turns itemViewResource into its resource name through context.getResources().getResourceName. That lookup can itself throw Resources.NotFoundException for a bogus id, and an error message must not throw a second error. The helper therefore falls back to the hexadecimal id. This needs an import of android.content.res.Resources. The helper is only called on the failure path, so the normal rendering cost does not change.

I also considered validating setSelectPos against the list size. The fragment calls setSelectPos(0) during setup, probably before or independent of the data arriving. Rejecting positions outside the current list could break that call for an empty list. An out-of-range selection also does no harm: no row matches it and nothing is highlighted. So setSelectPos stays as it is. The highlighting logic itself is not part of this task and stays untouched.

Every message starts with the adapter's class name, so it is recognisable in a crash log. Every check sits on a path that is already fatal today, which means no input that works now will start failing. The only observable differences for callers are the earlier IllegalArgumentException for a null context or list, the IllegalStateException replacing ClassCastException for a wrong application class, and getItem returning null instead of throwing for negative positions.

A test should build the adapter over a three-item list and assert several things. getItem(-1) and getItem(3) return null. getView(3, null, parent) throws IndexOutOfBoundsException with 3 and the size in the message. A null entry at position 1 produces the position-specific IllegalStateException. A layout without menu_tv produces the layout-naming message. A convertView whose tag is a plain String is rejected with the holder message. Passing null for the context or the list fails in the constructor. A well-formed list renders exactly as before, with the selected row white and the others grey.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,21 @@
 
     public ClassMenuAdapter(Context context, List<CategoryListBean> data, int resource) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("ClassMenuAdapter: context must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("ClassMenuAdapter: category list must not be null");
+        }
         this.context = context;
         listContainer = LayoutInflater.from(context);
-        mApplication = (AppContext) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof AppContext)) {
+            throw new IllegalStateException("ClassMenuAdapter: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected " + AppContext.class.getName());
+        }
+        mApplication = (AppContext) appContext;
         itemViewResource = resource;
         this.mDatas = data;
     }
@@ -53,9 +66,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or an out-of-range position instead of throwing. getCount,
-        // by contrast, needs mDatas to be non-null.
-        return (mDatas != null && mDatas.size() > position) ? mDatas.get(position) : null;
+        // Returns null for an out-of-range position (negative or past the end) instead of
+        // throwing. The constructor already rejects a null list; getView, by contrast, rejects
+        // out-of-range positions with an exception.
+        return (position >= 0 && position < mDatas.size()) ? mDatas.get(position) : null;
     }
 
     @Override
@@ -67,16 +81,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        String accident = mDatas.get(position).getCategoryName();
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("ClassMenuAdapter: position " + position
+                    + " is outside the category list of size " + mDatas.size());
+        }
+        CategoryListBean item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ClassMenuAdapter: category at position " + position + " is null");
+        }
+        String accident = item.getCategoryName();
         if (convertView == null) {
             // The row is inflated with no parent, so layout parameters from the item's root
             // element are not applied.
             convertView = listContainer.inflate(this.itemViewResource, null);
             holder = new Holder();
-            holder.tv_title = (TextView) convertView.findViewById(R.id.menu_tv);
+            View title = convertView.findViewById(R.id.menu_tv);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("ClassMenuAdapter: layout " + describeLayout()
+                        + " has no TextView with id menu_tv");
+            }
+            holder.tv_title = (TextView) title;
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                throw new IllegalStateException("ClassMenuAdapter: recycled row at position " + position
+                        + " does not carry this adapter's holder tag");
+            }
+            holder = (Holder) tag;
         }
         holder.tv_title.setText(accident);
         // The selected row gets a white background and the green text colour and is made
@@ -92,6 +124,17 @@
         return convertView;
     }
 
+    /**
+     * Names the item layout for error messages, falling back to the raw id if it cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(itemViewResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemViewResource);
+        }
+    }
+
     static class Holder {
         private TextView tv_title;
     }
